When a login fails, the servlet sends the user back to index.jsp exactly as it does after a successful login. The page has nothing to show what went wrong. A mistyped password, an unknown login name and an empty form all look the same as nothing having happened, and the user has to type the login name again. After a failed attempt, the page should be able to show a short message. It should also be able to prefill the login name that was entered. An empty form should get its own message and should not be checked against the database at all.

Right now processRequest reads prihlasovaci_jmeno and heslo, opens a connection and looks the user up by login name. If a row exists and the hashed password matches the stored hash, it puts id_uzivatele, uzivatel and role into the session and writes an event. In every case it then redirects to index.jsp. The failure path has no branch of its own. When the if condition is false, control simply falls through to the same redirect. The session is not touched, so nothing tells the page that an attempt was made.

That is why the user gets no feedback. The redirect target is fixed, and one of the test clients expects a redirect to index.jsp after posting to prihlaseniServlet. So any feedback has to travel with the session, not through a different page or a different response code. Setting a request attribute and forwarding would change the response from a redirect, and the test relies on the redirect. Putting the message into the redirect URL as a query parameter would also change what that test checks. A session attribute keeps the response identical and still lets index.jsp read the outcome.

I am adding two session attribute names as private constants next to the connection settings: chyba_prihlaseni for the message and posledni_prihlasovaci_jmeno for the name that was typed. The JSP must use these literal names, so they are what users of the servlet need to know. The constants only avoid repeating the strings in three places inside the servlet.

First, a check right after the parameters are read. If the login name is null or blank after trimming, or the password is null or empty, the servlet stores "Vyplňte přihlašovací jméno i heslo." in the session and redirects to index.jsp. It then returns before Class.forName and the connection are reached. If the name was sent, it is kept for prefilling; if not, any older prefilled name is removed. The password is not trimmed, because it is compared through its hash and spaces may be part of it. Today an empty login name runs the SELECT with an empty string, which probably finds no row and ends in the silent redirect. A missing heslo parameter reaches hashHasla.hashHeslo with null when a row is found for the login name, and I have not checked what that does. With the new check, both cases end in a clear message and no database work.

Second, the success branch. After role is set, the servlet removes both new attributes. Otherwise a message left from an earlier failed attempt would still show once the user is logged in.

Third, a new else branch on the existing if. It covers both "no row for this name" and "hash does not match", and it deliberately gives them the same text: "Nesprávné přihlašovací jméno nebo heslo." It also stores the login name for prefilling. The redirect after the if/else stays where it is, so every path still ends with response.sendRedirect("index.jsp"), and the exception handling and the finally that closes the connection do not change. The comment above the if still describes the success path correctly, and I add a short comment to the else.

Two examples. Posting prihlasovaci_jmeno=novak with a wrong heslo today redirects to index.jsp and leaves the session as it was. Afterwards it still redirects to index.jsp, but the session holds chyba_prihlaseni = "Nesprávné přihlašovací jméno nebo heslo." and posledni_prihlasovaci_jmeno = "novak". Posting prihlasovaci_jmeno="   " with heslo=abc today queries for the blank name. Afterwards it opens no connection and stores "Vyplňte přihlašovací jméno i heslo." along with the blank name. A later correct login for novak clears both attributes and sets id_uzivatele, uzivatel and role as before.

index.jsp probably still has to be adapted to read and display chyba_prihlaseni, escape posledni_prihlasovaci_jmeno when it prefills the field, and probably remove the message once shown. That page is outside this servlet. Tests should pin down the following:
- The redirect to index.jsp stays the same in all three outcomes.
- After a wrong password the session holds the message and the typed name.
- An empty form leaves the eventlog untouched and gets the empty-form message.
- A successful login after a failed one leaves neither attribute in the session.

@@ -27,6 +27,10 @@
     private String dbUser = "root";
     private String dbPass = "";
 
+    // názvy atributů session, ze kterých index.jsp čte výsledek neúspěšného přihlášení
+    private static final String ATRIBUT_CHYBY = "chyba_prihlaseni";
+    private static final String ATRIBUT_JMENA = "posledni_prihlasovaci_jmeno";
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
@@ -34,6 +38,19 @@
 
         String prihlasovaciJmeno = request.getParameter("prihlasovaci_jmeno");
         String heslo = request.getParameter("heslo");
+
+        // nevyplněný formulář se nezpracovává, uživatel dostane zprávu
+        if (prihlasovaciJmeno == null || prihlasovaciJmeno.trim().isEmpty() || heslo == null || heslo.isEmpty()) {
+            HttpSession session = request.getSession();
+            session.setAttribute(ATRIBUT_CHYBY, "Vyplňte přihlašovací jméno i heslo.");
+            if (prihlasovaciJmeno != null) {
+                session.setAttribute(ATRIBUT_JMENA, prihlasovaciJmeno);
+            } else {
+                session.removeAttribute(ATRIBUT_JMENA);
+            }
+            response.sendRedirect("index.jsp");
+            return;
+        }
 
         Connection con = null;
         try {
@@ -52,12 +69,19 @@
                 session.setAttribute("id_uzivatele", idUzivatele);
                 session.setAttribute("uzivatel", prihlasovaciJmeno);
                 session.setAttribute("role", uzivatelRS.getInt("role"));
+                session.removeAttribute(ATRIBUT_CHYBY);
+                session.removeAttribute(ATRIBUT_JMENA);
 
                 String eventPopis = "Prihlaseni uzivatele " + prihlasovaciJmeno;
                 PreparedStatement psEvent = con.prepareStatement("INSERT INTO eventlog(datum_eventu, kategorie_eventu, popis_eventu, uzivatel_id_uzivatele) values (NOW(), 'Prihlaseni', ?, ?)");
                 psEvent.setString(1, eventPopis);
                 psEvent.setInt(2, idUzivatele);
                 psEvent.executeUpdate();
+            } else {
+                // neznámé jméno i chybné heslo vedou na stejnou zprávu
+                HttpSession session = request.getSession();
+                session.setAttribute(ATRIBUT_CHYBY, "Nesprávné přihlašovací jméno nebo heslo.");
+                session.setAttribute(ATRIBUT_JMENA, prihlasovaciJmeno);
             }
             response.sendRedirect("index.jsp");
         } catch (ClassNotFoundException | SQLException ex) {
